Going back from the image slider to the saved images grid always drops the user at the top of the grid. The list is reloaded on return and a fresh adapter is put on the grid, which throws away the scroll position. With a long list of saved images this is annoying. The user has to scroll down again to find the image they just looked at, or the spot next to it if they deleted it.

The grid should come back showing the image that was last opened. If that image is gone, it should show the nearest remaining one. This should also work when the screen was recreated while the slider was open.

Today a tap on a grid item calls openShareActivity with the position. That starts SliderActivity with request code 444 and passes only the position under AppConstants.IMG_ID. When any activity returns, onActivityResult reads the saved files again through GetSavedFiles and builds a new LibraryAdapter. It then calls mRecyclerView.setAdapter with that adapter. Swapping the adapter this way resets the grid's layout position, so the user always lands back at the first row. The activity does not remember which item was opened, so nothing can bring the grid back to it.

The fix is to remember the tapped position in the activity itself, in a field that starts out as RecyclerView.NO_POSITION. openShareActivity sets it right before starting the slider. After the reload in onActivityResult, the grid scrolls back to that position. I use scrollToPosition rather than smooth scrolling, because the user should simply see the grid as they left it, with no animation after every return.

The code itself suggests one alternative: keep the old adapter and update its data instead of setting a new one, which would keep the scroll. But LibraryAdapter is built from the list in its constructor, and I don't know that it has any way to swap data. Relying on that would mean touching a class outside this task. Another option is to save the LayoutManager's state before leaving and restore it afterwards. That breaks when items are deleted in the slider, because the saved offset then points into a list of a different length. Keeping the item index and clamping it is simpler, and it matches what the user cares about: the image they opened.

Clamping is the main edge case. The slider can probably delete images, so the reloaded list may be shorter than the position that was tapped. The target is Math.min(lastOpenedPosition, libraryFiles.size() - 1), so it never goes past the end. If the list is now empty, no scroll is attempted at all. The existing check in that method already shows the no_image text in that case. If nothing was opened yet, the field is still NO_POSITION, and a return from some other activity leaves the grid as the reload left it. The helper also returns early if libraryFiles is null. The existing size check just above it dereferences the list first anyway, so that branch is only defensive.

Recreation matters too. If the device rotates or the process trims the activity while the slider is in front, SavedRasterActivity is rebuilt before onActivityResult arrives. A plain field would be back to NO_POSITION by then. So the position goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. That lets the reload after recreation still find the right item. I don't add a scroll in onCreate itself. The RecyclerView has an id and gets its adapter during onCreate, so it probably restores its own layout state on rotation.

Two examples. Say the grid holds 10 images and the user taps position 7, then comes back without deleting anything. Today the new adapter shows the grid from index 0. With the change, lastOpenedPosition is 7, the target is min(7, 9) = 7, and the grid scrolls so item 7 is visible. Now say the user taps position 7 in a list of 10 but deletes five images in the slider. The reload returns 5 files, and today the grid again starts at the top. With the change, the target is min(7, 4) = 4, which is the last remaining image.

Nothing else changes for callers. MainActivity still starts the screen with a plain intent. The extra sent to SliderActivity and request code 444 stay the same. The reload still ignores requestCode and resultCode, as its comment says. The visibility handling of the no_image text is untouched.

A Robolectric test can build the activity with setup, call openShareActivity with some position, and then drive onActivityResult. It should check that the layout manager's visible range contains the clamped index. A second case should save and recreate the activity between the tap and the result, and check that the remembered position survives.

@@ -32,9 +32,17 @@
     ArrayList<Uri> libraryFiles;
     TextView textView;
 
+    private static final String STATE_LAST_OPENED_POSITION = "last_opened_position";
+
+    // Grid position of the image last opened in the slider, used to scroll back after a reload.
+    int lastOpenedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
         setContentView(R.layout.activity_saved_raster);
 
         new AdsHelper(this).showUnityBanner(constant_value.bnr_fb);
@@ -76,6 +84,9 @@
         if (libraryFiles.size() < 1) {
             textView.setVisibility(View.VISIBLE);
         }
+
+        // Setting a new adapter resets the scroll, so bring the last opened image back into view.
+        restoreGridPosition();
     }
 
     public void openShareActivity(int position) {
@@ -83,6 +94,22 @@
         // Only the grid position is passed, not the URI; it indexes the list as loaded when the
         // tap happened.
         sliderIntent.putExtra(AppConstants.IMG_ID, position);
+        lastOpenedPosition = position;
         startActivityForResult(sliderIntent, 444);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
+
+    private void restoreGridPosition() {
+        if (lastOpenedPosition == RecyclerView.NO_POSITION || libraryFiles == null || libraryFiles.isEmpty())
+            return;
+
+        // Images may have been deleted in the slider, so clamp to the last remaining one.
+        int target = Math.min(lastOpenedPosition, libraryFiles.size() - 1);
+        mRecyclerView.scrollToPosition(target);
+    }
 }
